After languages are chosen in the picker, the campaign screen's language strip often ends up with the wrong arrows and alignment. They are decided before the rebuilt strip has laid out and before it scrolls to its right end. The right arrow can stay on with nothing further to show, the left arrow is never updated, and an overflowing row can be centred. Once the strip settles at its right end, the right arrow should be hidden. The left arrow should show and the row should start-align only if the languages do not fit; otherwise the row is centred with no arrows. Leaving the screen before then must not cause a failure.

After saving the list, `languageSelect` does three things to the strip. It schedules a `fullScroll(View.FOCUS_RIGHT)` 500 ms later, sets `imgCampaignNewNext` at once from `canScrollHorizontally(1)`, and sets the gravity of `llCampaignNewLanguages` at once from the visibility of the two arrows. The comment on the delay says that the rebuilt strip needs the time to lay out. The arrow and the gravity do not wait for that layout, so they are computed from the geometry the strip had before the new languages arrived.

There is a second mismatch. Even with correct geometry, `canScrollHorizontally(1)` describes the position before the scroll, while the user sees the position after it. At the right end nothing remains to the right, so the right arrow has no purpose there. `imgCampaignNewPre` is only read here and never set, so a value left from the previous list feeds straight into the gravity. A scroll listener on the strip probably repairs some of this, but the result should not depend on one, and I would not expect such a listener to touch the gravity.

Take a strip 1000 px wide at scroll offset 0 with both arrows hidden, whose row grows from 800 px to 1400 px. Today the check still sees the 800 px row, so the right arrow becomes `GONE` and the gravity becomes `CENTER`, although the row then overflows by 400 px and the strip scrolls to offset 400. With the new code, the check runs after layout and finds the overflow, so the left arrow becomes `VISIBLE`, the right arrow `GONE` and the gravity `START` before the strip scrolls to 400.

Now take the opposite case: the row shrinks from 1400 px to 700 px while the strip sits at offset 400 with the left arrow visible. Today the right arrow becomes `GONE`, but the visible left arrow yields `START`, so a row that fits is not centred. After layout, `HorizontalScrollView` clamps its offset to 0, and the strip can scroll in neither direction. The new code therefore hides both arrows and picks `CENTER`.

I move all of this into one private step, `settleStrip`, which runs after the existing 500 ms delay. It asks one question, whether the strip can scroll either way, and derives both arrows and the gravity from the answer. Checking both directions matters because the strip may already rest at its right end, where `canScrollHorizontally(1)` alone is false even though the row overflows. I considered `doOnNextLayout`, but changing visibility and gravity inside a layout pass is fragile, and the callback would wait indefinitely if no layout followed. Keeping the delay means the old arrows can linger for half a second, which I accept.

Showing or hiding an arrow can request another layout, and it may change the strip's width if the arrows share its row. For that reason the scroll is posted after those changes instead of being called directly, so it aims at the final right end. It still runs when the row fits, as it does now.

The delayed lambda currently calls `fragment.requireView()`, which throws if the fragment's view is destroyed within the 500 ms. With more work moving into that lambda, I look up the root view once, up front, and let the lambda use it. If the user has left the screen, the step only touches detached views. The listener is built from the campaign fragment alone and handed to the languages picker, and its constructor and `languageSelect` signature keep their form.

The header comment says the strip is handled the same way as the forced path of the conversation-languages observer. That stops being true, so the comment has to describe the new behaviour; whether that observer needs the same treatment still has to be checked. The `isVisible` import also loses its only uses. A test should pin down a row that grows past the strip, one that shrinks to fit, one that already rests at the right end, and a view destroyed before the delay expires.

@@ -1,8 +1,8 @@
 /*
  * Applies the languages chosen in the languages picker to the campaign screen. It stores the list
  * on mInitCampaign.languages, rebuilds the strip, asks for confirmation when new languages were
- * added, and saves the list for mCampaignId. It then sets the strip's scroll, the right arrow and
- * the row gravity the same way the forced path of the conversation-languages observer does.
+ * added, and saves the list for mCampaignId. Once the rebuilt strip has laid out, it sets both
+ * arrows and the row gravity to suit the right end of the strip and scrolls the strip there.
  */
 package ai.paradox.olivia.fragment.campaign
 
@@ -14,8 +14,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
-
-import androidx.core.view.isVisible
 
 import java.util.ArrayList
 
@@ -36,35 +34,27 @@
         // Save campaign language
         fragment.saveCampaignLanguage(fragment.mCampaignId, list)
 
-        // The 500 ms delay lets the rebuilt strip lay out before it is scrolled fully right.
-        fragment.requireView().findViewById<HorizontalScrollView>(R.id.hSCVCampaignNewLanguages)
-            ?.postDelayed({
-                fragment.requireView()
-                    .findViewById<HorizontalScrollView>(R.id.hSCVCampaignNewLanguages)
-                    ?.fullScroll(View.FOCUS_RIGHT)
-            }, 500)
-        // This visibility is decided before the delayed scroll runs, using whether content still
-        // extends to the right.
-        fragment.requireView().findViewById<ImageView>(R.id.imgCampaignNewNext)
-            ?.let {
-                it.visibility =
-                    if (fragment.requireView()
-                            .findViewById<HorizontalScrollView>(R.id.hSCVCampaignNewLanguages)
-                            .canScrollHorizontally(1)
-                    ) View.VISIBLE else View.GONE
-            }
-
-        fragment.requireView().findViewById<LinearLayout>(R.id.llCampaignNewLanguages)
-            ?.let {
-                // Either visible arrow gives START; the row is centred only when both arrows are
-                // hidden.
-                val gravity =
-                    if (fragment.requireView().findViewById<ImageView>(R.id.imgCampaignNewNext)
-                            ?.isVisible == true
-                    ) Gravity.START else if (fragment.requireView()
-                            .findViewById<ImageView>(R.id.imgCampaignNewPre)?.isVisible == true
-                    ) Gravity.START else Gravity.CENTER
-                it.gravity = gravity
+        val root = fragment.requireView()
+        root.findViewById<HorizontalScrollView>(R.id.hSCVCampaignNewLanguages)
+            ?.let { strip ->
+                // The 500 ms delay lets the rebuilt strip lay out before it is measured.
+                strip.postDelayed({ settleStrip(root, strip) }, 500)
             }
     }
+
+    // Sets the arrows and the row gravity for the right end of the strip, then scrolls there.
+    private fun settleStrip(root: View, strip: HorizontalScrollView) {
+        // Content on either side means that the row is wider than the strip.
+        val overflows = strip.canScrollHorizontally(1) || strip.canScrollHorizontally(-1)
+
+        // At the right end nothing is left to the right, only possibly to the left.
+        root.findViewById<ImageView>(R.id.imgCampaignNewNext)?.visibility = View.GONE
+        root.findViewById<ImageView>(R.id.imgCampaignNewPre)?.visibility =
+            if (overflows) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.llCampaignNewLanguages)?.gravity =
+            if (overflows) Gravity.START else Gravity.CENTER
+
+        // Posted so that any layout requested by the changes above is done before the scroll.
+        strip.post { strip.fullScroll(View.FOCUS_RIGHT) }
+    }
 }
